Security claims are only picked up from HTTP headers whose names match "userid", "password" or "appKey" exactly. HTTP header names are case-insensitive, and many clients and servers change their case. Credentials sent as "UserId" or "appkey" are silently ignored today. They should be recognised whatever their case.

`fromHttpHeaders` decides which claims to build with `headers.containsKey("userid")`, `containsKey("password")` and `containsKey("appKey")`. It then reads the values with `headers.get` using the same literal names. A plain `Map` lookup is exact, so any difference in case misses the header entirely. A map holding "UserId" → ["ann"] and "Password" → ["pw"] now gives an empty SecurityClaims. A map holding "appkey" → ["k1"] also gives nothing. HTTP treats header names without regard to case, and header maps often come from containers or proxies that normalise them, so the claims depend on whoever built the map.

I want a small private lookup that returns the actual key under which a header is stored. It should try an exact `containsKey` first and then scan the entries with `equalsIgnoreCase`. The method then reads the values with `headers.get` on that key. I return the key rather than the value list on purpose. An exact key mapped to a null list still reaches `get(0)` and throws as it does today, instead of quietly dropping to the appKey branch. Wrapping the map in a case-insensitive `TreeMap` would also work, but it copies every header on each call and merges keys in an order I do not control. The lookup keeps the caller's map untouched.

With the change, the "UserId"/"Password" map gives userid "ann" and password "pw", and "appkey" → ["k1"] gives appKey "k1". The claim names stay canonical, so these results equal `fromCredentials("ann", "pw")` and `fromAppKey("k1")`. Exact-case callers get what they get now, because the exact lookup runs first. The precedence of userid/password over appKey is unchanged. Some header maps contain a null key, for example for a status line, so the scan skips null keys. If a map holds two spellings differing only in case and neither is exact, which one wins depends on the map's iteration order. That is acceptable for such a malformed input.

A test should check mixed-case userid/password headers, a lower-case appkey header, and that mixed-case credentials still win over an appKey header. The existing comment on the first branch also has to say that names match regardless of case.

@@ -91,20 +91,24 @@
 	public static SecurityClaims fromHttpHeaders(Map<String, List<String>> headers) {
 		SecurityClaims claims = new SecurityClaims();
 
-		// Both headers must be present. Only the first value of each list is used, and an empty
-		// list throws.
-		if (headers.containsKey("userid") && headers.containsKey("password")) {
-			List<String> uidValues = headers.get("userid");
-			List<String> pwdValues = headers.get("password");
+		String uidHeader = findHeaderName(headers, "userid");
+		String pwdHeader = findHeaderName(headers, "password");
+		String appKeyHeader = findHeaderName(headers, "appKey");
+
+		// Both headers must be present; header names match regardless of case, as in HTTP. Only
+		// the first value of each list is used, and an empty list throws.
+		if (uidHeader != null && pwdHeader != null) {
+			List<String> uidValues = headers.get(uidHeader);
+			List<String> pwdValues = headers.get(pwdHeader);
 			String uid = uidValues.get(0);
 			String pwd = pwdValues.get(0);
 
 			claims.addClaim("userid", uid);
 			claims.addClaim("password", pwd);
-		} else if (headers.containsKey("appKey")) {
+		} else if (appKeyHeader != null) {
 			// userid and pwd token take precedence over appKey
 			// if both are specified then the appKey is ignored
-			List<String> values = headers.get("appKey");
+			List<String> values = headers.get(appKeyHeader);
 			String appkey = values.get(0);
 			claims.addClaim("appKey", appkey);
 		}
@@ -112,6 +116,24 @@
 	}
 
 	
+	/**
+	 * Find the key under which an HTTP header is stored, ignoring case. An exact match is preferred.
+	 * @param headers HTTP headers
+	 * @param name the header name to look for
+	 * @return the key as stored in the map, or null if the header is absent
+	 */
+	private static String findHeaderName(Map<String, List<String>> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public SecurityClaims() {
 	}
 
